IconView states the same rules in more than one place. The step that tints a newly set icon with the fill colour is written out both for a plain icon and for an icon with a focus variant. The focus variant is also registered by three near-identical statements, one each for focused, pressed and selected. A later change to either rule can easily miss a copy, and the method that takes a colour or a focus icon is hard to read. State each rule once, with no difference for callers: same icons, same tinting, same method signatures.

Two rules are repeated here. The first is that once an icon has been swapped, the fill colour must be put back on it if there is one. The single-argument setImageResource does this after calling super, with a check of mWithFillColor followed by setColorFilter(mFillColor). The overload that takes colorOrFocusResId has the same three lines after setImageDrawable. Nothing ties the two copies together, so a change to how icons are tinted has to be made twice.

The second repetition is in the drawable branch of that overload. It builds a StateListDrawable and calls addState with the same focusIcon for state_focused, state_pressed and state_selected, then adds the normal icon under an empty state set. Only the attribute differs between the first three calls. This construction also sits inside a method whose real job is to decide whether the second id is a drawable or a colour, and it hides that decision.

I want the overload to read as that decision alone. The drawable branch becomes two steps: set the combined icon, then apply the fill colour. The colour branch already has that shape, with setFillColor followed by setImageResource, so it stays as it is. Building the combined icon moves to a private method, createFocusIcon, and the guarded tint moves to another, applyFillColor, which both icon setters call.

A tempting shortcut for the states is to pass all three attributes in one array to a single addState call. That would be wrong: a state set matches only when every attribute in it holds, so the focus icon would appear only on a view that is focused, pressed and selected at once. The rule is any of the three, so I keep one single-attribute set per state and loop over a constant, FOCUS_ICON_STATES. Order matters too, because StateListDrawable takes the first set that matches. The empty set matches everything, so it has to be added after the loop.

For tinting, I considered overriding setImageDrawable so that every route to a new icon passes through one point. That reaches further than this cleanup should: code that sets a drawable directly would then get the fill colour put back as well, which this class does not do in that case now. I also leave out any clearing when there is no fill colour. Today the guard simply does nothing then, so a colour filter that someone set directly on the view is left alone, and applyFillColor has to preserve that.

Take a view whose fill colour is 0xFFFFFFFF, a value one caller really uses. With a plain icon, the present lines call super.setImageResource and then setColorFilter(0xFFFFFFFF), and the new lines make the same two calls in the same order. With a focus icon, both versions call setImageDrawable with the state list and then setColorFilter(0xFFFFFFFF). With no fill colour set, neither version touches the filter in either case.

For the states, take a view that is pressed but neither focused nor selected. Under the present lines the focused set fails, the pressed set matches, and the focus icon is drawn. The loop adds the sets in the same order, so the same entry matches. A view in none of the three states falls through to the empty set and draws the icon for resId. The focus drawable is still loaded once and shared by its three entries, and it is still loaded before the normal one, so a missing resource fails at the same point as before.

Callers need no change, since both new methods and the constant are private and the public signatures stay. Subclasses such as ToggleIconView should also be unaffected, because the colour branch still goes through the overridable setImageResource. A test worth having would set a focus icon, put the view into each of the three states separately, and check that the focus icon is current each time and the normal one otherwise. A second would set a fill colour, swap the icon through both setters, and check that the colour filter is present after each.

@@ -15,6 +15,12 @@
  * serves every colour. Without a fill colour the drawable keeps its own colours.
  */
 public class IconView extends AppCompatImageView {
+
+    private static final int[] FOCUS_ICON_STATES = {
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected
+    };
 
     @ColorInt
     private int mFillColor;
@@ -44,9 +50,7 @@
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        if (mWithFillColor) {
-            setColorFilter(mFillColor);
-        }
+        applyFillColor();
     }
 
     /**
@@ -66,20 +70,34 @@
      */
     public void setImageResource(@DrawableRes int resId, int colorOrFocusResId) {
         if (isDrawable(colorOrFocusResId)) {
-            StateListDrawable icons = new StateListDrawable();
-            Drawable focusIcon = ContextCompat.getDrawable(getContext(), colorOrFocusResId);
-            icons.addState(new int[]{android.R.attr.state_focused}, focusIcon);
-            icons.addState(new int[]{android.R.attr.state_pressed}, focusIcon);
-            icons.addState(new int[]{android.R.attr.state_selected}, focusIcon);
-            icons.addState(new int[]{}, ContextCompat.getDrawable(getContext(), resId));
-            setImageDrawable(icons);
-            if (mWithFillColor) {
-                setColorFilter(mFillColor);
-            }
+            setImageDrawable(createFocusIcon(resId, colorOrFocusResId));
+            applyFillColor();
         } else {
             setFillColor(ContextCompat.getColor(getContext(), colorOrFocusResId));
             setImageResource(resId);
         }
+    }
+
+    /**
+     * Tints a newly set icon. Without a fill colour the current colour filter is left alone.
+     */
+    private void applyFillColor() {
+        if (mWithFillColor) {
+            setColorFilter(mFillColor);
+        }
+    }
+
+    /**
+     * Shows focusResId in any one of the FOCUS_ICON_STATES and resId otherwise.
+     */
+    private Drawable createFocusIcon(@DrawableRes int resId, @DrawableRes int focusResId) {
+        StateListDrawable icons = new StateListDrawable();
+        Drawable focusIcon = ContextCompat.getDrawable(getContext(), focusResId);
+        for (int state : FOCUS_ICON_STATES) {
+            icons.addState(new int[]{state}, focusIcon);
+        }
+        icons.addState(new int[]{}, ContextCompat.getDrawable(getContext(), resId));
+        return icons;
     }
 
     private boolean isDrawable(int resId) {
